The list tests cover only one happy path per screen, which leaves several behaviours unchecked. The View type's pack list is never opened. Clicking a lesson row is never tried. Scores saved under another pack's key are not shown to stay out. Search is never shown to match descriptions or to come back after the query is cleared. Favorites and recents are not shown to drop ids of another type. The restore test only checks AppState, not that the rebuilt screen shows its rows again. These paths should be pinned down so regressions in them surface.

Today the pack list is exercised only for the Mixer type. The test opens `R.id.tutor`, reads child 1 of group 0 and clicks flat position 2. The View type is opened from `R.id.view` only in the empty-database test, and there the only thing read is `getChildrenCount(0)`. So nothing checks that a View pack shows its name and lesson count, or that clicking it passes the right `PackID`, `Type` and `PackName`. I want a sibling test that opens the View list and reads child 0 of the expanded first group. I expect it to show "World Talks: Daily Life\n(2 lessons)", since that is the title the pack test reads on pack 1 and that test finds two rows there. Clicking flat position 1, which is the first child right after the group header, should then start `LessonActivity` with `PackID` 1, `Type` "View" and that pack name.

The lessons test seeds "View-1-102" and "View-1-102-102" and checks that only the second row of pack 1 picks them up. What it cannot tell apart is a key built from type, pack and id versus one that silently drops the pack. A score saved under "View-2-101" is the real probe. Morning Coffee is lesson 101 in pack 1, because the recents test maps 101 to it and the pack test lists it first in pack 1. If the pack part of the key mattered for nothing, that score would leak into pack 1. So I seed "View-2-101" with 3 and its read flag, plus "View-2-104" with 3 and "View-2-104-104". Then I open pack 1 and pack 2 in turn.

Pack 1's Morning Coffee row must stay at `score_progress_0` and alpha 1.0. In pack 2 the rows must read "At the Airport" and then "Hotel Check-in". Hotel is row 1 according to the cover test, and the search test lists exactly four View lessons, so the airport lesson is the one left for row 0. Hotel, which the recents test maps to 104, must show `score_progress_3` and alpha 0.6, and the airport row must keep score 0 and full alpha. Under the present tests a key that ignored the pack would pass. Under the new one it fails on the first row of pack 1.

Clicking a lesson row is not tested at all, yet it is the way into the detail screen. The restore test already tells me the extras `DetailActivity` reads: `Type`, `ID` and `KeyStore`, among others. So I click row 0 of pack 1 through `performClick` and take the next started activity from the shadow. I expect a `DetailActivity` component with `ID` "101", `Type` "View" and `KeyStore` "View-1-101". The KeyStore is the same key the score is read under, which ties the click back to the score check. I use `performClick` on the row view and not the `click` helper, because I want the intent's extras, not the started screen.

Search is only shown to match titles. The pure adapter test shows that `LessonArrayAdapter.filter` also matches descriptions and that an empty query restores everything. Nothing shows that the search screen's query box is wired to that same behaviour. The only description I know is "Anna talks about her first cup of the day." on Morning Coffee. So I type "FIRST CUP" into `R.id.ddlSearch`. The upper case also exercises the case-insensitive match, and no lesson title contains that phrase. The list should shrink to Morning Coffee alone. Setting the text back to "" should bring back the four sorted titles: A Rainy Day, At the Airport, Hotel Check-in, Morning Coffee.

Favorites are tested only for Mixer. There, 101 is the foreign id and "coffee" empties the list. The mirror case for View is worth having because it checks the filtering by type from the other side. I seed "View-Favorites" with "101" and "203". Since 203 is "A Job Interview" under Mixer, only Morning Coffee may show. Typing "job" must then empty the list, since the Mixer lesson is not loaded even though its title would match. Clearing the query must restore Morning Coffee. That last step is new for the favorites screen, whose box the existing test only ever sets to a non-matching value.

Recents are tested with View ids only. A stored string such as ";102;203;101" is the interesting case. After the leading empty entry is skipped, 203 is a Mixer lesson and should be dropped, like the foreign id in favorites. The two View ids should still be shown newest first. The stored order 102, 203, 101 therefore gives Morning Coffee then A Rainy Day. Typing "rainy" must keep only A Rainy Day, and clearing the query must bring back both in the same newest-first order. That order check matters: a filter that rebuilds from a re-sorted copy would pass the existing "HOTEL" test but fail here.

The restore test builds six screens, saves their instance state, calls `freshProcess` and rebuilds each one. Then it checks only `AppState.audioPath`, `imagePath`, `baseUrl` and `database`. A screen could restore those fields and still come back with an empty list, because its data reload failed after the process was recreated. That gap is exactly what a user would notice. So I want `waitForList` to report how many rows the screen's lists hold once their adapters are attached, and I compare that count before saving and after rebuilding. A mismatch would fail with the screen's simple name, like the existing asserts.

For `waitForList` I keep the same loop over `R.id.Lesson`, `R.id.rv_packages` and `R.id.list_quiz2`, with the same skip for ids the screen lacks. I add up `getItemCount()` for a `RecyclerView` and `getCount()` for a `ListView`. A screen with none of the three ids reports 0 on both sides, so `MainActivity` with its `ExpandableListView`, and possibly `DetailActivity`, still pass on the AppState checks alone. The method is private, so its only callers are the two lines in the restore test. Giving it a return value breaks nothing.

For the rebuilt screens, the intent carries `PackID` 1 and `Type` "View". I expect `LessonActivity` to report 2 both times. `SearchActivity` should report 4. `FavoritesActivity` and `RecentActivity` probably report 0 both times unless earlier prefs survive into this test. Either way the two counts must agree, which is the point.

I considered a separate restore test per screen that compares titles. The loop already builds every screen with one shared intent, though, and a count comparison fits both the `ListView` and `RecyclerView` cases without a second helper. Titles would need the base class's row reading, which is tied to `RecyclerView`. I also considered checking the pack-2 titles inside the cover test, but the scores test needs those titles anyway to place the Hotel row, so it reads them once there.

The class comment says the last test checks that the shared AppState fields come back. That becomes incomplete, so I extend it to mention the row count. The inline comment before `saveInstanceState` also gets the list added, and the Javadoc of `waitForList` now says what it returns.

Edge cases to watch: `performItemClick` uses a flat position, so position 1 relies on group 0 being expanded, and I assert `isGroupExpanded(0)` first, as the Mixer test does. In the scores test I open pack 1 and pack 2 one after the other from the same root. `openViewPack` is a base helper and is probably fine to call twice. In the recents test the Mixer id sits between two View ids on purpose, so a parser that stops at the first unknown id would lose Morning Coffee and fail. No existing check is loosened: every current assert stays as it is, and the restore loop only gains one assert per screen.

@@ -5,7 +5,7 @@
  * shared preferences before a screen opens, because the screens read them from there on load.
  * Lists that load off the UI thread are awaited by polling until an adapter is attached. The last
  * test saves each screen's instance state, rebuilds the screen after freshProcess, and checks that
- * the shared AppState fields come back.
+ * the shared AppState fields come back and that the screen's list holds as many rows as before.
  */
 package com.renvenia;
 
@@ -90,6 +90,25 @@
         assertEquals(2, intent.getIntExtra("PackID", 0));
         assertEquals("Mixer", intent.getStringExtra("Type"));
         assertEquals("Listening Skill: Work", intent.getStringExtra("PackName"));
+    }
+
+    @Test
+    public void packsListOfTheViewTypeOpensThePackWithItsName() throws Exception {
+        RootActivity root = startApp();
+        MainActivity main = click(root, root.findViewById(R.id.view), MainActivity.class);
+        ExpandableListView packs = main.findViewById(R.id.elvTest);
+        assertTrue(packs.isGroupExpanded(0));
+        // Pack 1 holds the two lessons read back in the pack test below, so its count is 2.
+        assertEquals("World Talks: Daily Life\n(2 lessons)",
+                texts(packs.getExpandableListAdapter().getChildView(0, 0, true, null, packs)).trim());
+
+        // Flat position 1 is child 0 of the expanded first group, which is PackID 1.
+        packs.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("PackID", 0));
+        assertEquals("View", intent.getStringExtra("Type"));
+        assertEquals("World Talks: Daily Life", intent.getStringExtra("PackName"));
     }
 
     @Test
@@ -115,6 +134,41 @@
     }
 
     @Test
+    public void scoresAndReadFlagsAreKeptApartByPack() throws Exception {
+        RootActivity root = startApp();
+        // Lesson 101 is in pack 1, so a score saved under pack 2 for the same id must not reach it.
+        // Lesson 104 is in pack 2, so its pack 2 score must show there.
+        prefs(root).edit().putInt("View-2-101", 3).putBoolean("View-2-101-101", true)
+                .putInt("View-2-104", 3).putBoolean("View-2-104-104", true).apply();
+        View coffee = rows(openViewPack(root, 1).findViewById(R.id.rv_packages)).get(0);
+        assertEquals("Morning Coffee", title(coffee));
+        assertEquals(R.drawable.score_progress_0, drawableOf(coffee, R.id.imageScore));
+        assertEquals(1.0f, coffee.findViewById(R.id.textLesson).getAlpha(), 0);
+
+        List<View> rows = rows(openViewPack(root, 2).findViewById(R.id.rv_packages));
+        assertEquals(Arrays.asList("At the Airport", "Hotel Check-in"), Arrays.asList(title(rows.get(0)), title(rows.get(1))));
+        assertEquals(R.drawable.score_progress_0, drawableOf(rows.get(0), R.id.imageScore));
+        assertEquals(R.drawable.score_progress_3, drawableOf(rows.get(1), R.id.imageScore));
+        assertEquals(1.0f, rows.get(0).findViewById(R.id.textLesson).getAlpha(), 0);
+        assertEquals(0.6f, rows.get(1).findViewById(R.id.textLesson).getAlpha(), 0);
+    }
+
+    @Test
+    public void clickingALessonOpensItsDetailWithTheKeyOfItsScore() throws Exception {
+        RootActivity root = startApp();
+        LessonActivity lessons = openViewPack(root, 1);
+        rows(lessons.findViewById(R.id.rv_packages)).get(0).performClick();
+        // The KeyStore is the same key the row's score is read under, so the detail screen saves
+        // back to it.
+        Intent intent = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("ID"));
+        assertEquals("View", intent.getStringExtra("Type"));
+        assertEquals("View-1-101", intent.getStringExtra("KeyStore"));
+    }
+
+    @Test
     public void lessonWithoutACoverAssetShowsTheBackground() throws Exception {
         RootActivity root = startApp();
         LessonActivity lessons = openViewPack(root, 2);
@@ -146,6 +200,21 @@
         assertEquals(Arrays.asList("A Rainy Day", "At the Airport", "Hotel Check-in", "Morning Coffee"), titles(list));
         ((EditText) search.findViewById(R.id.ddlSearch)).append("air");
         assertEquals(Arrays.asList("At the Airport"), titles(list));
+    }
+
+    @Test
+    public void searchAlsoMatchesDescriptionsAndAnEmptyQueryRestoresAll() throws Exception {
+        RootActivity root = startApp();
+        SearchActivity search = click(root, root.findViewById(R.id.view_search), SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.Lesson);
+        waitFor(() -> list.getAdapter() != null);
+        // "first cup" is in no title, only in the description of Morning Coffee, and the query is
+        // typed in upper case on purpose.
+        EditText query = search.findViewById(R.id.ddlSearch);
+        query.append("FIRST CUP");
+        assertEquals(Arrays.asList("Morning Coffee"), titles(list));
+        query.setText("");
+        assertEquals(Arrays.asList("A Rainy Day", "At the Airport", "Hotel Check-in", "Morning Coffee"), titles(list));
     }
 
     @Test
@@ -186,6 +255,23 @@
     }
 
     @Test
+    public void favoritesOfTheViewTypeSkipOtherTypesAndAnEmptyQueryRestoresThem() throws Exception {
+        RootActivity root = startApp();
+        // 203 is the Mixer lesson from the test above, so only 101 belongs to this type.
+        prefs(root).edit().putStringSet("View-Favorites", new HashSet<>(Arrays.asList("101", "203"))).apply();
+        FavoritesActivity favorites = click(root, root.findViewById(R.id.view_fav), FavoritesActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.rv_packages);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Morning Coffee"), titles(list));
+        // "job" would match the Mixer lesson's title, which must not have been loaded here.
+        EditText query = favorites.findViewById(R.id.edit_query);
+        query.setText("job");
+        assertEquals(0, list.getAdapter().getItemCount());
+        query.setText("");
+        assertEquals(Arrays.asList("Morning Coffee"), titles(list));
+    }
+
+    @Test
     public void recentListsNewestFirstAndClearForgetsThem() throws Exception {
         RootActivity root = startApp();
         // Stored ids are ";"-separated with a leading empty entry that must be skipped. The list
@@ -206,6 +292,24 @@
         RecyclerView list2 = again.findViewById(R.id.Lesson);
         waitFor(() -> list2.getAdapter() != null);
         assertEquals(0, list2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentSkipsIdsOfOtherTypesAndKeepsNewestFirstWhileFiltering() throws Exception {
+        RootActivity root = startApp();
+        // 203 belongs to Mixer and sits between the View ids, so it is dropped while 102 and 101
+        // still appear newest first.
+        prefs(root).edit().putString("View-Recents", ";102;203;101").apply();
+        RecentActivity recent = click(root, root.findViewById(R.id.view_rec), RecentActivity.class);
+        RecyclerView list = recent.findViewById(R.id.Lesson);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Morning Coffee", "A Rainy Day"), titles(list));
+        EditText query = recent.findViewById(R.id.ddlSearch);
+        query.append("rainy");
+        assertEquals(Arrays.asList("A Rainy Day"), titles(list));
+        // Clearing the query must bring back the newest-first order, not a re-sorted one.
+        query.setText("");
+        assertEquals(Arrays.asList("Morning Coffee", "A Rainy Day"), titles(list));
     }
 
     @Test
@@ -247,31 +351,40 @@
                     .putExtra("ImageSrc", baseUrl + "/Data/EnglishListening(WorldTalks)/image101.png");
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
-            waitForList(controller.get());
+            int rowsBefore = waitForList(controller.get());
             Bundle state = new Bundle();
             // The screen is rebuilt from this bundle after freshProcess, so the AppState fields
-            // must come back through the saved state.
+            // must come back through the saved state and its list must load the same rows again.
             controller.saveInstanceState(state);
             freshProcess();
-            waitForList(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup(state).get());
+            int rowsAfter = waitForList(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup(state).get());
             // Each message names the screen, so a failure points at the one that did not restore.
             assertEquals(screen.getSimpleName(), audioPath, AppState.audioPath);
             assertEquals(screen.getSimpleName(), audioPath, AppState.imagePath);
             assertEquals(screen.getSimpleName(), baseUrl, AppState.baseUrl);
             assertNotNull(screen.getSimpleName(), AppState.database);
+            assertEquals(screen.getSimpleName(), rowsBefore, rowsAfter);
         }
     }
 
-    /** Waits for the screen's list, which loads off the UI thread. */
-    private static void waitForList(Activity screen) {
+    /**
+     * Waits for the screen's list, which loads off the UI thread, and returns how many rows its
+     * adapter holds, or 0 for a screen without any of the lists.
+     */
+    private static int waitForList(Activity screen) {
+        int count = 0;
         // Screens use one of these three list ids; an id the screen lacks gives null and is
         // skipped.
         for (int id : new int[]{R.id.Lesson, R.id.rv_packages, R.id.list_quiz2}) {
             View list = screen.findViewById(id);
-            if (list instanceof RecyclerView)
+            if (list instanceof RecyclerView) {
                 waitFor(() -> ((RecyclerView) list).getAdapter() != null);
-            else if (list != null)
+                count += ((RecyclerView) list).getAdapter().getItemCount();
+            } else if (list != null) {
                 waitFor(() -> ((ListView) list).getAdapter() != null);
+                count += ((ListView) list).getAdapter().getCount();
+            }
         }
+        return count;
     }
 }
